The clock checks on this screen only ever compare readings taken back to back, so they say nothing about the interesting stretch: the time the user spends away. When the screen returns to the foreground, it should print whether the clock has gone backwards, stood still or moved on since it left, in the existing wording. This must survive the activity being recreated, and opening the screen fresh should print nothing. The existing checks also read the clock again between comparisons, so a step backwards can be reported as moving forward; each should judge from a single later reading.

The two checkTimeFlow methods hold the only knowledge this screen has about how the clock behaves. Each takes a start reading and immediately compares it with the clock, so the interval under test is as short as the code can make it. Unless something resets the clock in that sliver, the answer is almost always that time stood still or has just ticked on. The question gets interesting when the user leaves, perhaps to change the date in settings, and comes back. Nothing handles that today: onCreate calls super and sets the content view, and the header comment says the class has no fields or shared state in which a departure time could be kept.

There is also a flaw inside the existing checks. The first condition reads the clock and asks whether it is below start; if not, the second condition reads the clock again and asks whether it equals start. The final else therefore does not mean "later than start". It means the first reading was not earlier and the second was not equal, and those are statements about two different moments.

Concrete values show it. Say start is 700, the first comparison reads 700 and the clock is then set back so the second reads 699. 700 is not below 700, 699 is not equal to 700, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 700 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 699, the answer is "Time travelling, woo hoo!". No pair can reach the forward line unless the later value really is larger.

That has a small visible consequence. With start at 700 and readings of 700 then 701, the present code prints the forward line, while the new code stops at 700 and prints that time stood still. Both are honest descriptions of a one-millisecond boundary, but the standing-still line may turn up a little more often. I accept that, because the task asks for one later reading, and the Javadoc example has to be reworded since it describes a fresh reading for each comparison.

Both the existing checks and the return to the foreground need the same three-way decision, so I want it in one place that takes two numbers and returns the line. Calling checkTimeFlow1 from onResume would not do, because it takes its own start. Copying the if chain a third time would work but leaves three sets of the same texts to keep in step. A static describeTimeFlow(start, now) that never touches the clock solves both, and it makes the decision testable with plain values. I leave it package-private, since a test in the same package can reach it and nobody else needs it.

For the departure itself, onPause is the right moment to take the reading and onResume the right moment to compare. They bracket the time the activity is not in the foreground. Using onStop and onStart would miss the cases where the screen is only partly covered, and the request is about leaving the foreground, not about becoming invisible. The price is that a brief interruption also produces a line when it ends, which fits the wording of the task.

The activity also resumes right after it is first created, with no departure behind it. A marker value has to stand for "no departure waiting". Zero is a legitimate clock value, the epoch itself, and small negative numbers are at least conceivable on a badly set device, so I use Long.MIN_VALUE under the name NOT_AWAY. onResume prints only when leftAt differs from it, and resets it afterwards so that one departure yields exactly one line.

Recreation needs more care. On a rotation, or when the system reclaims the process, the object holding leftAt is gone and a new one runs onCreate. The departure time therefore has to travel in the instance state. onCreate already receives that bundle and may get null, which is the ordinary fresh start; only when it is not null do I read the value, with NOT_AWAY as the default in case the key is absent.

Saving has a trap. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs first, leftAt is still NOT_AWAY, and storing that as it stands would silently lose the comparison after recreation. So when no departure is recorded yet, the save stores the current time, which is as near to the departure as that call can know. When onPause has already run, its reading is stored unchanged. I do not set the field in the save, because a following onPause will take the proper reading for an object that stays alive.

An example across the gap: the screen pauses when the clock reads 5000 and resumes when it reads 4200. At present nothing is printed at all. With the new code onResume passes 5000 and 4200, 4200 is below 5000, and "Time travelling, woo hoo!" comes out. If it resumes at 9000, the line is "Ok, time still moving forward". A rotation that saves 5000 and resumes in a new object at 5300 also gives the forward line, because 5000 comes back through the bundle.

There is a limit worth being clear about. If the user is away for ten minutes and the clock is set back by five, the return still reads later than the departure and counts as moving forward. Catching that would mean comparing the wall clock with a monotonic one, which is a different question from the one these checks ask and needs an answer for reboots too. The task wants to know where the clock stands relative to the departure, so I keep the plain comparison on System.currentTimeMillis.

The new lifecycle methods call their super versions, which Android enforces for onPause and onResume, and super.onSaveInstanceState keeps view state being saved as before. I declare them protected, as the framework does. onCreate is public here, but widening the others would gain nothing and would break any subclass that overrides them as protected. Output stays on System.out, as in the existing checks, with no new import.

The header comment becomes false the moment a field exists, so it has to say that the departure time is the one piece of state and that a line is printed on return. The onCreate Javadoc has to mention what is picked up from the saved state. The checkTimeFlow methods keep their names and signatures and stay independent of the field, so they can still be called without the activity having gone through its lifecycle.

Tests should pin the decision first: 700 and 699 give the travelling line, 700 and 700 the standing-still line, 700 and 701 the forward line. Then the lifecycle: a first resume prints nothing, a pause followed by a resume prints one line, and a second resume without a pause in between prints none. Finally, saving before and after the pause should both leave a usable time in the bundle, and a new instance created from that bundle should print one line when it resumes.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows the second_screen layout from onCreate and otherwise holds
- * standalone helpers without fields or shared state. The throwWrapped methods always throw a
- * wrapped exception. The checkTimeFlow methods print one clock-comparison line. The printGreeting
+ * An Android Activity that shows the second_screen layout from onCreate. It also remembers when
+ * it left the foreground, its only state, and prints one clock-comparison line on its return.
+ * The rest are standalone helpers. The throwWrapped methods always throw a wrapped exception.
+ * The checkTimeFlow methods print that line for two back-to-back readings. The printGreeting
  * methods print a fixed greeting, the spinLoop methods run empty loops, and the currentDate
  * methods return new Date objects. The helpers do not depend on onCreate having run.
  */
@@ -15,6 +16,15 @@
 import app.resources.AppResourceIds;
 
 public class SecondScreenActivity extends Activity {
+
+    /** Key under which the departure time is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while no departure is waiting to be compared; no real clock reads this. */
+    private static final long NOT_AWAY = Long.MIN_VALUE;
+
+    /** Wall-clock time in milliseconds at which the screen left the foreground, or NOT_AWAY. */
+    private long leftAt = NOT_AWAY;
 
     /**
      * Never returns normally: the checked Exception is caught and rethrown inside a
@@ -50,13 +60,46 @@
 
     /**
      * Calls super.onCreate first, as Android requires and enforces. savedInstanceState is passed
-     * through and may be null.
+     * through and may be null. When it is not, the departure time kept in it is picked up, so a
+     * recreated screen can still compare the clock with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content view from the layout id AppResourceIds.LayoutIds.second_screen.
         setContentView(AppResourceIds.LayoutIds.second_screen);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Prints how the clock stands against the departure time, if there is one, and then forgets
+     * it. The first resume of a freshly opened screen has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_AWAY) {
+            System.out.println(describeTimeFlow(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_AWAY;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before or after onPause. If onPause has not run yet, the current time
+     * stands in for the departure time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_AWAY ? leftAt : System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args) {
@@ -68,18 +111,12 @@
     }
 
     /**
-     * Takes one reading as start and a fresh reading for each comparison. For example, with start
-     * at 700, reads of 700 then 700 print the standing-still line.
+     * Takes one reading as start and a single later reading to compare with it. For example, with
+     * start at 700, a later reading of 700 prints the standing-still line.
      */
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting4(String[] args) {
@@ -95,13 +132,7 @@
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting5(String[] args) {
@@ -142,4 +173,18 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Picks the line for two wall-clock readings, start being the one taken first. It does not
+     * read the clock itself, so the same pair always gives the same line.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
